When a namespace has several mapped schema locations, one location whose cache cannot be retrieved makes the whole element lookup fail, even if another mapped location declares the element. A single broken schema therefore disables a notify configuration that could still work.

The lookup should return the first declaration it can reach in mapped order, without consulting locations after that match. It should fail only when no location declares the element and at least one could not be retrieved. That error should name the unavailable locations. A clean search that finds nothing still returns null, and namespaces without mapped locations behave as they do now.

The lookup today works in two separate phases. getSchemaElement first calls getSchemaCache, which gathers a complete list of caches, and only then does it walk that list asking each cache for the element. Nothing is checked for a declaration until every mapped location has been fetched. The two phases look harmless, but they decide how failures behave.

In the gathering phase, the loop over mapped locations calls schemaCache.getCache(loc, schemaNamespace) with nothing around it. If that call throws a CacheException for any location, the exception leaves getSchemaCache at once, the partly filled list is lost, and getSchemaElement turns it into a SchemaLookupException. The position of the bad location makes no difference, and neither does what the earlier caches contain.

Take the name "{urn:a}Order" with the mapped locations a.xsd and b.xsd. Suppose a.xsd declares Order and retrieving b.xsd throws. Under the present lines the cache for a.xsd goes into scc, the call for b.xsd throws, and the caller gets "Exception occured while trying to retrieve schema cache". The answer was already in hand. With the new lines a.xsd is asked first, its declaration is returned, and b.xsd is never touched.

Now reverse it: a.xsd throws and b.xsd declares Order. Today this fails in the same way. Afterwards the failure of a.xsd is set aside, b.xsd is asked, and its declaration is returned. If b.xsd turns out not to declare Order, the caller gets a SchemaLookupException whose message ends in "for locations [a.xsd]", with the exception from a.xsd as its cause.

That second case deserves some thought, because a.xsd might have declared Order too, perhaps differently, and then it would have won. I accept that. The present code already passes over a location when the service returns null for it, so a later location can already win because an earlier one is absent. Treating a failed retrieval similarly while searching is consistent with that, and two differing declarations of one qualified name would be a fault in the schemas themselves.

What I do not want is for a failure to disappear when the search comes up empty. A null result tells the caller that nothing declares the element, and that claim is not justified if one location was never read. So the failures are kept in a LinkedHashMap keyed by location, and if the loop ends without a match and the map has entries, the lookup throws. Null is returned only when no retrieval failed. The insertion order makes the message list the locations in the order they were tried.

A smaller remedy would be to keep the gathering method, catch the exception inside its loop, and pass the failures back to getSchemaElement beside the list. That would tolerate a bad location, but it would still fetch every cache before looking at the first one, and it needs a second result channel between the methods. Asking one location at a time removes both problems, since the place that knows about the failure is also the place that knows whether a match was found.

I also consider falling back to every cache in the namespace when the mapped locations yield nothing. The present code uses that wider scan only when the location list is null or empty, and a mapping presumably exists to narrow the choice. Widening it after a miss would turn some null results into declarations from unmapped schemas, which is a different policy and not something this problem calls for. The fallback therefore keeps exactly its present condition.

The unmapped path keeps its semantics. It makes one call to the service for the whole namespace, so there is no partial result to rescue if that call throws; the exception is still rewrapped with the same text and cause. The first cache that declares the element still wins. The only difference is that the caches are read straight from the iterator and not copied into an ArrayList first, so that import goes away.

The structure follows from this. getSchemaElement works out the namespace and its locations and then picks one of two searches. findInNamespace and findInLocation each contain one service call and declare CacheException, which leaves the decision about a failure to whoever calls them: getSchemaElement rewraps it, while findInLocations records it. The component lookup with QName.valueOf is needed on both paths, so it sits in findDeclaration. The SchemaLookupException for mapped locations is raised after the loop, outside any catch for CacheException, so it cannot be caught and wrapped a second time.

One branch drops out. The check for a null list, with its "Schema is null in SchemaCache" message, can never fire, because getSchemaCache always creates scc and returns it. With no list passed between methods there is nothing left for it to test, so no caller loses an error it could have received.

For callers, the public signature stays as it is, including the CacheException in its throws clause, since dropping it could break code that catches that type. NotifyConfigurationResourceFactory sets the element name, the resource name and the location map through setters that keep their form. The visible differences are that some lookups now succeed where they failed, that locations after a match are not requested, and that the mapped-location error text is longer. The old text remains its beginning, so a check on that prefix still holds. The comments that mention getSchemaCache also have to change, as that method no longer exists.

There are limits I leave alone. Only the first failure travels as the cause; the others appear by location in the message, which is enough to point someone at the right schemas. A runtime exception from the service, as opposed to a CacheException, still stops the search, because it more likely signals a programming error than an unavailable schema. When a match is found after an earlier failure, that failure is not reported, which is the price of returning a plain ElementDefinition.

Tests should use a stub LocXsdCacheService with two locations and pin down the orderings: a match before a failing location, which should also show that the second location is never requested; a failing location before a match; a failure with no match, checking the location in the message and the cause; and two failures, checking that both are listed in mapped order. Two further cases guard the unchanged edges: locations that yield no cache and no exception still give null, and an empty location list still scans the namespace and rewraps its CacheException with the original text.

@@ -1,17 +1,18 @@
 /*
  * Holds a notify configuration's element qualified name, a namespace-to-location map and an
  * injected XSD schema cache, and resolves the element definition on demand. getSchemaElement asks
- * getSchemaCache for candidate caches: one per mapped location the service returns, or every cache
- * for the namespace when no locations are mapped. It scans them in order and returns the first
- * matching declaration, or null when none declares it.
+ * the mapped locations one at a time, or scans every cache for the namespace when no locations are
+ * mapped, and returns the first matching declaration. A mapped location whose cache cannot be
+ * retrieved is passed over and reported only when no other location declares the element. The
+ * result is null when nothing failed and nothing declares the element.
  */
 package com.tibco.bw.sharedresource.notifyconfiguration.runtime;
 
 import com.tibco.bw.cache.runtime.CacheException;
 import com.tibco.bw.cache.runtime.xsd.loc.LocXsdCacheService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,14 @@
 	static final String SCHEMA_CACHE_BIND_METHOD = "setSchemaCache";
 
 	static final String SCHEMA_CACHE_UNBIND_METHOD = "unsetSchemaCache";
+
+	private static final String CACHE_FAILURE_MESSAGE = "Exception occured while trying to retrieve schema cache";
 	
 	private String schemaElementQName;
 
 
 	private String sharedResourceName;
+	// schema locations by namespace; getSchemaElement asks them in list order
 	private Map<String, List<String>> ns2loc;
 	
 	/**
@@ -76,71 +80,82 @@
 		this.ns2loc = ns2loc;
 	}
 
+	/**
+	 * Resolves the configured element. The first declaration found ends the search, so mapped
+	 * locations after it are not consulted.
+	 *
+	 * @return the declaration, or null when no retrieval failed and no cache declares the element
+	 * @throws SchemaLookupException when no declaration was found and a cache could not be retrieved
+	 */
 	public ElementDefinition getSchemaElement()throws CacheException, SchemaLookupException {
 
-		ElementDefinition element = null;
-		List<SchemaComponentCache> schemas = null;
+		String schemaNamespace = getNamespace(getSchemaElementQName());
+		List<String> locationList = getLocationsForNamespace(schemaNamespace);
+		
+		if (locationList != null && locationList.size() > 0) {
+			return findInLocations(locationList, schemaNamespace);
+		}
+		
+		// No mapped locations for the namespace, whether the key is absent or the list is empty,
+		// falls back to every cache the service holds for that namespace.
 		try {
-			schemas = getSchemaCache();
+			return findInNamespace(schemaNamespace);
 		} catch (CacheException e) {
 			// A CacheException while gathering caches is rewrapped, so callers see
 			// SchemaLookupException for cache failures.
-			throw new SchemaLookupException("Exception occured while trying to retrieve schema cache", e);
+			throw new SchemaLookupException(CACHE_FAILURE_MESSAGE, e);
 		}
-		if (schemas == null) {
-			throw new SchemaLookupException("Schema is null in SchemaCache");
-		} else {
-			
-			Iterator<SchemaComponentCache> itSchemas = schemas.iterator();
-			
-			// first schema that declares the element wins
-			while(itSchemas.hasNext() && element == null) {
-				SchemaComponentCache schema = itSchemas.next();
-				// QName.valueOf parses the "{namespace}localName" form; a name without braces
-				// yields a QName with an empty namespace.
-				element = schema.getComponentProvider().getElementDeclaration(QName.valueOf(getSchemaElementQName()));
-			}
-		}     
+	}
+	
+	private ElementDefinition findInNamespace(String schemaNamespace) throws CacheException {
+		
+		ElementDefinition element = null;
+		Iterator<SchemaComponentCache> itSchemas = schemaCache.getCache(schemaNamespace).iterator();
+		
+		// first schema that declares the element wins
+		while(itSchemas.hasNext() && element == null) {
+			element = findDeclaration(itSchemas.next());
+		}
 		return element;
 }
 	
 	
-	private List<SchemaComponentCache> getSchemaCache() throws CacheException {
+	private ElementDefinition findInLocations(List<String> locationList, String schemaNamespace) throws SchemaLookupException {
 		
-		List<SchemaComponentCache> scc = new ArrayList<SchemaComponentCache>();
-		String schemaNamespace = getNamespace(getSchemaElementQName());
-    	
-		List<String> locationList = getLocationsForNamespace(schemaNamespace);
+		// failures by location, in the order they occur
+		Map<String, CacheException> failures = new LinkedHashMap<String, CacheException>();
+		Iterator<String> itLocations = locationList.iterator();
 		
-		// No mapped locations for the namespace, whether the key is absent or the list is empty,
-		// falls back to every cache the service holds for that namespace.
-		if (locationList == null || locationList.size() <= 0) {
-	    	Iterator<SchemaComponentCache> itAscc = schemaCache.getCache(schemaNamespace).iterator();	
-	    	// get any instance from the namespace
-	    	while(itAscc.hasNext()) {
-	    		scc.add(itAscc.next());
-	    	}
-	    	
-	    	
-		} else {
-			Iterator<String> itLocations = locationList.iterator();
-			
-			while (itLocations.hasNext()) {
-				
-				String loc = itLocations.next();
-	    		SchemaComponentCache ascc = schemaCache.getCache(loc, schemaNamespace);
-	    		
-	    		// Locations the service has no cache for are skipped, so the result can be empty,
-	    		// which makes getSchemaElement return null.
-	    		if (ascc != null) {
-	    			scc.add(ascc);
-	    		}
-	    		
+		while (itLocations.hasNext()) {
+			String loc = itLocations.next();
+			try {
+				ElementDefinition element = findInLocation(loc, schemaNamespace);
+				if (element != null) {
+					return element;
+				}
+			} catch (CacheException e) {
+				// A later location may still declare the element, so the failure is kept and
+				// reported only when the search finds nothing.
+				failures.put(loc, e);
 			}
-
 		}
-    	
-		return scc;
+		
+		if (!failures.isEmpty()) {
+			throw new SchemaLookupException(CACHE_FAILURE_MESSAGE + " for locations " + failures.keySet(), failures.values().iterator().next());
+		}
+		return null;
+	}
+	
+	private ElementDefinition findInLocation(String loc, String schemaNamespace) throws CacheException {
+		SchemaComponentCache ascc = schemaCache.getCache(loc, schemaNamespace);
+		// A location the service has no cache for counts as one that does not declare the element.
+		return ascc == null ? null : findDeclaration(ascc);
+	}
+	
+	private ElementDefinition findDeclaration(SchemaComponentCache schema) {
+		// QName.valueOf parses the "{namespace}localName" form; a name without braces
+		// yields a QName with an empty namespace.
+		return schema.getComponentProvider().getElementDeclaration(QName.valueOf(getSchemaElementQName()));
 	}
 	
 	// extracts the namespace from a "{namespace}localName" qualified name
@@ -164,7 +179,7 @@
 	
 	private List<String> getLocationsForNamespace(String namespace) {
 		// Returns null when the map has no entry for the namespace, which triggers the
-		// namespace-wide fallback in getSchemaCache.
+		// namespace-wide fallback in getSchemaElement.
 		return getNs2loc().get(namespace);
 	}
 
